The meeting chat screen gives poor feedback about its network work. Pulling the list down does nothing. The spinner never shows while messages load. Several message broadcasts in a row queue one full reload each. A blank message can be posted. Tapping send repeatedly posts duplicates. A failed post wipes the typed text. New messages are never scrolled into view. A push without chat JSON leaves the screen empty.

Pull-to-refresh should reload the list, with the spinner running until the load ends. Bursts of reload requests should collapse into one. Only non-blank messages should go out, one at a time. A failed post should give the text back. The list should follow new messages when the user is at its end, and a push launch should fall back to the server.

Today the screen looks up a SwipeRefreshLayout but never gives it a refresh listener. The only calls on it are setRefreshing(false), in the offline branch of the send button and in loadData. So a pull gesture starts the spinner, nothing reloads, and the spinner keeps spinning until some later offline check stops it. The spinner is also never switched on for the loads the screen starts itself, so the user gets no sign that a fetch is running. The fix is one listener that calls loadData, plus loadData turning the spinner on when it starts a load and LoadDataTask turning it off when the result arrives.

loadData currently creates a fresh LoadDataTask on every call. It is called from onCreate, after every finished send, and for every "action_meeting_message_received" broadcast. Tasks started with execute() run one after another on the serial executor, so nothing races. A burst of broadcasts still queues one full GET per broadcast, though, and each one clears and refills the adapter. When three broadcasts arrive while one load is running, three more requests follow it, and the last two fetch the same data again.

I want the screen to remember the running load in a field. A call that comes in while that field is set only raises a pending flag. When the running load finishes, it clears the field and checks the flag. If the flag is set, it starts exactly one more load and leaves the spinner running. If not, it stops the spinner. In the three-broadcast example the screen then makes two requests instead of four, and the second still picks up everything that arrived. I am not cancelling the running task and starting a new one. Cancelling an AsyncTask does not stop its request in any useful way, and it would leave the list without the response it already paid for.

The offline case of loadData stays as the comment describes: the task starts whatever the connectivity. The only change is that the connectivity check now decides the spinner state, turning it on when online and off when offline, instead of only ever turning it off.

The send button has three problems. It posts whatever is in the field, so "   " goes out as {"message":"   "}. It can be tapped again before the POST returns, which queues duplicate posts. And it clears the field right after starting the task, so if the POST fails the text is gone; the reload that follows fetches a list without the message, and the user has nothing left to retry. The click handler should read the text once. It returns without doing anything when the trimmed text is empty or a post is still in flight. Otherwise it stores the SendDataTask in a field, disables the button, starts the task and clears the field as today. The text it sends is the untrimmed original, so whatever the user typed goes out unchanged. The offline branch stays as it is, still leaving the text in place and stopping the spinner.

When SendDataTask finishes, it clears its field and re-enables the button. A null result from sendAndReceive probably means the request did not get through. That is my reading of how JSONSendAndReceive reports failure and still has to be checked. I am not treating an empty string as a failure, because a successful POST may well return an empty body. On a null result, the message goes back into the input with the cursor at its end, but only if the input is still empty, so anything the user started typing in the meantime is not overwritten. For example, if "See you at 7" is posted and the result is null, today the field ends up empty. With the change the field shows "See you at 7" again and the button is usable. In every case the list is still reloaded after the send, so the existing comment "whatever the POST returned" stays true.

scrollMyListViewToBottom exists but nothing calls it, so new messages can end up below the visible area. Scrolling unconditionally on every reload would be wrong, though. A broadcast from another participant would pull the user away from older messages they are reading. So before the adapter is cleared, getDetailMeetingMessages checks whether the list is at its end: the adapter is empty, or the last visible position is at or beyond the last item. After the refill it scrolls to the bottom only if that was true, or if a one-shot flag asks for it. The flag starts true, so the first fill, from the server or from push JSON, shows the newest block. A successful own send sets it again, because a user who just posted expects to see the post even if they had scrolled up. The scroll helper also gets a guard against an empty adapter, so it never calls setSelection(-1).

The adapter holds date blocks, not single messages, so "the end" here means the last date block. That is the same granularity the existing helper already uses, so I keep it rather than invent a per-message position.

The push path currently shows only the "meeting_chat" extra. If the extra is missing, or the JSON fails to parse, or dateBlocks is null, the list stays empty until a send or broadcast happens to reload it. Making getDetailMeetingMessages report whether it replaced the list lets initFromPushMessage fall back to loadData when it did not. The rules for what leaves the list untouched do not change. The method now just returns false in those cases and true after a refill. The header comment and the method's comment both say there is no fallback fetch, so they have to be rewritten, and the comment on loadData needs to describe the spinner and the folding of requests.

onDestroy should cancel the tracked load and send tasks with cancel(false). That skips their onPostExecute, so a response arriving after the screen is gone does not touch its views or start another load through the pending flag. I use false rather than true because interrupting the POST thread could drop a message the user already sent. With false, the request still completes on the server.

A few edge cases are worth checking. A pull while a load is running only sets the pending flag; the spinner the gesture started stays on and is stopped when the follow-up load ends. If a send finishes while a load is running, its reload becomes the pending one, which is exactly the load needed to show the new message. The read-marking request and the read broadcast are untouched. The URLs, the request bodies and the broadcast action all stay the same, so the server and the screens that launch this activity see no difference.

A test should cover four things. Several broadcasts during one slow load should produce exactly one follow-up GET. A null POST result should leave the original text in the field and the button enabled. Whitespace-only input should produce no POST at all. A push intent without "meeting_chat" should issue a GET to the meeting's messages endpoint. It should also check that a reload while the user is scrolled up keeps their position, while one right after their own successful send moves to the last block.

@@ -2,10 +2,11 @@
  * Shows a meeting's chat, posts new messages and marks the meeting's messages read, using the same
  * flow as the conversation screen but against "/meetings/{id}" endpoints. Besides the MeetingItem
  * it reads a MeetingDetail from the intent: the detail's id is used for the read request, and its
- * message count decides whether other screens are told about the read. On a push launch only the
- * JSON carried in the intent is shown, with no fallback fetch. Later reloads come from finished
- * sends and local "action_meeting_message_received" broadcasts, and each one replaces the list
- * contents.
+ * message count decides whether other screens are told about the read. On a push launch the JSON
+ * carried in the intent is shown, and the messages are fetched from the server when that JSON is
+ * missing or cannot be shown. Later reloads come from pulls on the list, finished sends and local
+ * "action_meeting_message_received" broadcasts, and each one replaces the list contents; reloads
+ * asked for while one is running are folded into a single follow-up load.
  */
 package cz.vellarel.simplyevents.activity.event.module.secondlevel;
 
@@ -72,6 +73,28 @@
 	 */
 	private MessageUpdateReceiver messageUpdateReceiver = new MessageUpdateReceiver();
 
+	/**
+	 * The list load in flight, or null once it has finished.
+	 */
+	private LoadDataTask loadDataTask;
+
+	/**
+	 * Set when a reload is asked for while loadDataTask is still running; the running load then
+	 * starts exactly one more when it ends.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * The message post in flight, or null; the send button stays disabled while it is set.
+	 */
+	private SendDataTask sendDataTask;
+
+	/**
+	 * Makes the next list fill scroll to the newest block even when the user had scrolled up. It is
+	 * set for the first fill and after a successful own send.
+	 */
+	private boolean scrollToBottomOnNextLoad = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +102,12 @@
 		meetingItem = (MeetingItem) getIntent().getSerializableExtra("second_lvl_module_id");
 		meetingDetail = (MeetingDetail) getIntent().getSerializableExtra("extra_meeting_detail");
 		swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadData();
+			}
+		});
 		listView = findViewById(R.id.listView);
 		chatAdapter = new ChatAdapter(this, new ArrayList<>());
 		listView.setAdapter(chatAdapter);
@@ -87,10 +116,16 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String message = sendMessageEdit.getText().toString();
+				// Blank input is not posted, and a tap while a post is still running is ignored.
+				if (message.trim().isEmpty() || sendDataTask != null) return;
 				// Offline taps leave the typed text in place and only stop the refresh indicator.
 				if (checkInternetAccess()) {
-					new SendDataTask(sendMessageEdit.getText().toString()).execute();
-					// Clearing is safe because the message text was already passed to the task.
+					sendDataTask = new SendDataTask(message);
+					sendBtn.setEnabled(false);
+					sendDataTask.execute();
+					// Clearing is safe because the message text was already passed to the task; a
+					// failed post puts it back.
 					sendMessageEdit.setText("");
 				} else swipeRefreshLayout.setRefreshing(false);
 			}
@@ -114,6 +149,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageUpdateReceiver);
+		// Cancelled tasks skip onPostExecute, so no late result touches the views of a destroyed
+		// screen. The requests are not interrupted, so a message already on its way is still sent.
+		if (loadDataTask != null) loadDataTask.cancel(false);
+		if (sendDataTask != null) sendDataTask.cancel(false);
 	}
 
 	private void sendReadBroadcast() {
@@ -125,45 +164,70 @@
 	}
 
 	/**
-	 * The load is started whatever the connectivity; the check only ends the refresh animation.
+	 * The load is started whatever the connectivity; the check only decides whether the refresh
+	 * animation runs until the load finishes. A call made while a load is running only marks a
+	 * reload as pending, and the running load starts one more when it ends, so a burst of requests
+	 * costs one extra fetch instead of one fetch each.
 	 */
 	private void loadData() {
-		new LoadDataTask().execute();
-		if (!checkInternetAccess()) swipeRefreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * If the push carried no "meeting_chat" extra, getDetailMeetingMessages gets null and the list
-	 * stays empty until a broadcast or send triggers loadData.
+		if (loadDataTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+		swipeRefreshLayout.setRefreshing(checkInternetAccess());
+	}
+
+	/**
+	 * If the push carried no "meeting_chat" extra, or its JSON cannot be shown, the messages are
+	 * loaded from the server as on a normal launch instead of leaving the list empty.
 	 */
 	private void initFromPushMessage() {
 		new ReadMessageTask(getApplicationContext(), token).execute(meetingDetail.getId());
 		final String chatMessages = getIntent().getStringExtra("meeting_chat");
-		getDetailMeetingMessages(chatMessages);
-	}
-
-	/**
-	 * Null or empty input, a parse failure or a null dateBlocks leave the current list untouched.
-	 * Unlike the conversation screen, the title is never changed here.
-	 */
-	private void getDetailMeetingMessages(String jsonString) {
+		if (!getDetailMeetingMessages(chatMessages)) loadData();
+	}
+
+	/**
+	 * Null or empty input, a parse failure or a null dateBlocks leave the current list untouched and
+	 * give false; otherwise the list is replaced and true is returned. The list follows to the
+	 * newest block when the user was already at its end or a scroll was asked for. Unlike the
+	 * conversation screen, the title is never changed here.
+	 */
+	private boolean getDetailMeetingMessages(String jsonString) {
 		if (jsonString != null && !jsonString.equals("")) try {
 			ObjectMapper mapper = new ObjectMapper();
 			meetingMessages = mapper.readValue(jsonString, MeetingMessages.class);
 			if (meetingMessages.getDateBlocks() != null) {
+				// Decided before the refill, while the old contents still tell where the user is.
+				boolean follow = scrollToBottomOnNextLoad || isListAtBottom();
 				// Replacing rather than appending keeps repeated reloads from duplicating
 				// messages.
 				chatAdapter.clear();
 				chatAdapter.addAll(meetingMessages.getDateBlocks());
 				chatAdapter.notifyDataSetChanged();
+				if (follow) {
+					scrollToBottomOnNextLoad = false;
+					scrollMyListViewToBottom();
+				}
+				return true;
 			}
 		} catch (IOException e) {
 			Log.e("ChatMeetingActivity", e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * An empty list counts as being at its end, so the first messages are always followed.
+	 */
+	private boolean isListAtBottom() {
+		return chatAdapter.getCount() == 0 || listView.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
 	}
 
 	private void scrollMyListViewToBottom() {
-		listView.setSelection(chatAdapter.getCount() - 1);
+		if (chatAdapter.getCount() > 0) listView.setSelection(chatAdapter.getCount() - 1);
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Void, String> {
@@ -177,7 +241,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadDataTask = null;
 			getDetailMeetingMessages(result);
+			// A reload asked for meanwhile starts now and keeps the refresh animation running.
+			if (reloadPending) {
+				reloadPending = false;
+				loadData();
+			} else swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -200,6 +270,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendDataTask = null;
+			sendBtn.setEnabled(true);
+			if (result != null) {
+				// The user's own post is brought into view even if they had scrolled up.
+				scrollToBottomOnNextLoad = true;
+			} else if (sendMessageEdit.getText().length() == 0) {
+				// The post probably did not get through; the text goes back for another try unless
+				// something new has been typed meanwhile.
+				sendMessageEdit.setText(message);
+				sendMessageEdit.setSelection(message.length());
+			}
 			// The list is refreshed from the server after every send, whatever the POST returned.
 			loadData();
 		}
